When the list page after a finished task is recreated, for example after rotating the device or coming back after the system reclaimed the process, the whole content area fades out and slides in again as if the page had just opened. The entrance animation should play once, when the page is first shown. A recreated page should come back with its cards already in place. Replaying the animation on every configuration change looks like a glitch, and it briefly hides the cards the user was just reading. Opening the page fresh should look exactly as it does today.

Right now `onCreate` always prepares the entrance. It sets `contentContainer` to alpha 0 and moves it down by 44 dp, computed as 44.0F times `BitmapUtils.sUnsetAlpha`, which caches the display density on first use. `onWindowFocusChanged` then runs a 160 ms `ViewAnimator` back to alpha 1 and translation 0. The only guard against replaying is the `animated` field, and that is a plain instance field. When the activity is destroyed and recreated, the new instance starts with `animated` false and the view reset, so the animation plays again from scratch.

Take a device with density 3.0. Opened fresh, the container starts at alpha 0 and translationY 132 px, then animates into place. After one rotation the present lines do the same again: the cards the user was looking at vanish and slide back in over 160 ms. With the new lines, a fresh open still goes from alpha 0 and 132 px to the final position. A rotation restores the container directly at alpha 1 and translationY 0, and no animation is queued.

The missing piece is that the "entrance already shown" fact never survives recreation. The framework already offers the natural place for it. I write `animated` into the outgoing `Bundle` in `onSaveInstanceState` under a small private key. In `onCreate` I read it back from `savedInstanceState`. The key is local to this activity and only lives in the saved-state bundle, so it is not part of any intent contract or stored format. A plain readable constant is fine for it.

I considered skipping the entrance whenever `savedInstanceState` is merely non-null, without saving a flag. That would be wrong in one case. If the activity is recreated before it ever gained window focus, the animation never ran, and restoring straight to the final state would only happen to look right. Saving the real value of `animated` keeps the behaviour exact. When the saved flag is false, the restored page prepares and plays the entrance like a fresh one.

I also considered putting the check in `onWindowFocusChanged` and leaving the initial alpha and translation alone. That does not work. The view would sit at alpha 0 forever, because nothing else brings it back. The decision has to be made where the start state is set. So in `onCreate` I branch. If the flag was restored as true, I set `animated` to true and put the container at alpha 1 and translation 0. Otherwise I run the existing alpha, density and translation lines unchanged. The existing `if (animated) return;` in `onWindowFocusChanged` then skips the animation without any change there. I keep the density caching inside the fresh branch, since that is the only place this code needs it.

Edge cases. If the configuration changes while the 160 ms animation is still running, `animated` is already true, because it is set before `start()`. The restored page then appears at its final state instead of freezing halfway, which is what I want. If the process is killed and the page is rebuilt from the saved bundle, the same flag applies and the user sees the cards in place. A fresh launch from `DonePageUtils` builds an intent and has no saved state. `savedInstanceState` is null there, so `getBoolean` is never reached and the behaviour is identical to today. Header selection, adapter setup, `Analytics.report()` and the card rebuilding in `onResume` are untouched.

No caller needs to change. The intent extras keep their keys and meaning, and the public fields keep their names. The only new member is a private constant plus an override of `onSaveInstanceState`. That override calls super first, so the base activity, and probably the RecyclerView's own saved scroll position, keep working as before.

A test should check three things. Launch fresh and confirm the container starts at alpha 0 with a positive translationY, then ends at alpha 1 after focus. Recreate the activity after focus, for example with a scenario recreate, and confirm the container is at alpha 1 and translationY 0 right after `onCreate`, with `animated` already true. Recreate before the first focus and confirm the entrance still plays.

@@ -46,6 +46,9 @@
     public ItemAdapter<DoneCardItem> adapter;
     public boolean animated;
 
+    // Saved-state key remembering that the entrance animation already played
+    private static final String STATE_ANIMATED = "state_animated";
+
     // View
     public ViewGroup contentContainer;
     public ViewGroup appBarLayout;
@@ -84,12 +87,21 @@
 
         toolbar.setTitle(doneParam.title);
 
-        contentContainer.setAlpha(0);
-        // Lazily cache the system display density
-        if (BitmapUtils.sUnsetAlpha == -1.0F) {
-            BitmapUtils.sUnsetAlpha = Resources.getSystem().getDisplayMetrics().density;
-        }
-        contentContainer.setTranslationY(44.0F * BitmapUtils.sUnsetAlpha);
+        boolean entranceShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANIMATED, false);
+        if (entranceShown) {
+            // Recreated after the entrance already played: show the content in place
+            animated = true;
+            contentContainer.setAlpha(1);
+            contentContainer.setTranslationY(0);
+        } else {
+            contentContainer.setAlpha(0);
+            // Lazily cache the system display density
+            if (BitmapUtils.sUnsetAlpha == -1.0F) {
+                BitmapUtils.sUnsetAlpha = Resources.getSystem().getDisplayMetrics().density;
+            }
+            contentContainer.setTranslationY(44.0F * BitmapUtils.sUnsetAlpha);
+        }
 
         View headerView;
         if (doneParam.duration > 0) {
@@ -165,6 +177,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATED, animated);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (animated) {
